Tapping customer service or the counselor's call button on the account tab asks for the call permission before anything else, although all that normally opens is the dialer with the number filled in. Someone who refuses gets no dialer at all. On a device where no phone screen can be started, the tap does nothing visible.

Calling should go straight to the dialer, with the permission requested only if a direct call has to be tried instead. If that fails too, show the number, whose it is, and a way to copy it. The messages for a refused permission stay.

Both phone taps on this tab end in callPhone, and callPhone begins by requesting Manifest.permission.CALL_PHONE through Permissions4M. The intent is built only inside permissionGranted. The comment at the top of the method says the same: on denial or rationale the user just sees a toast. So the permission decides whether anything opens at all.

That order does not match what the granted branch does. Its first attempt is ACTION_DIAL, which opens the dialer with the number filled in and leaves it to the user to press call. Android requires no permission for that. CALL_PHONE matters only for ACTION_CALL, which sits in the catch block as a second attempt. The code therefore asks for the stronger right on every tap to cover a path that it rarely reaches.

The second weakness is at the bottom of the same branch. If ACTION_DIAL throws and ACTION_CALL throws as well, the inner catch is empty. A tablet without a phone app is the likely case. The user has answered a permission prompt, perhaps with yes, and then nothing happens, although the app knows the number they want.

Take the customer service tap, and suppose the string resource holds 400-000-0000. Today, with the permission refused, no intent is created and the dialer never appears. With the new order, an ACTION_DIAL intent for tel:400-000-0000 goes out at once, the start succeeds, callPhone returns, and no prompt is shown. If the permission is already granted, the user sees the same dialer as now.

Now take the same number on a device where neither intent can be started. Today the prompt comes first, then two exceptions are caught and the tap ends silently. Afterwards the dial attempt fails, the permission is requested, the direct call fails, and a dialog titled 客服电话 shows 400-000-0000 with a button that copies it. The user can then ring from another phone.

I considered dropping ACTION_CALL and the permission request altogether, which would be the shortest version. But the existing fallback shows that somebody wants a direct call when the dialer cannot be opened, and removing it would take away a route that may work on some devices. Keeping it behind the failed dial costs little and preserves that route. It also means CALL_PHONE is requested at the one moment when it is needed.

Another option is to ask the package manager whether anything handles the dial intent before starting it. I prefer to start it and look at the outcome. Newer Android versions limit what such a query can report, so it could claim there is no dialer where one exists. The present code already relies on a failed start to choose the next step, and I keep that idea with a small helper, startPhoneScreen, which takes the action and the number and returns whether the start went through. It catches Exception broadly, as the current blocks do, so a refused ACTION_CALL also counts as a failure, and both attempts share one way of building the intent.

The last-resort dialog has to say whose number it shows, because the counselor button does not always call the counselor. Its listener uses getSalesPhone only when that value is not empty and PhoneValidator.isMobileExact accepts it; otherwise the service number is used. A title taken simply from the card would put the counselor's name above the service line in that second case.

So I let the listener choose a whole call and not just a number. With a usable sales phone it calls callPhone with 客户经理 and the sales name as title. With an empty or rejected phone it goes to callServiceLine, the same helper that the customer service tap uses. For a counselor whose phone is an empty string, the number dialled is still the service number, exactly as now, and if the dialog is needed it reads 客服电话. The condition itself stays as it is.

The permission answer arrives asynchronously, so the tab may be gone by the time the direct call fails. The dialog code therefore reads the activity once and returns if it is null or finishing. The copy button uses that same activity and does not fetch it again at click time, since the fragment could have been detached while the dialog is still open. I use the platform AlertDialog because a title, a message and two buttons need no layout of their own. If the device is rotated while the dialog is open, it is lost and the user taps again, which I accept for a last resort.

One case stays deliberately modest: no dialer opens and the user then refuses the permission. They get the existing toast and not the number dialog. The direct call may still work once the permission is enabled, so that advice remains correct, and I leave the denial and rationale callbacks alone. I would also not open the dialog from the rationale callback, because the library probably follows it with another request, and the two could overlap.

Nothing outside this class should need to change. callPhone is private, so giving it a title parameter affects only its two callers here. HomeActivity calls updateLoginViews on this tab and the view binding calls onViewClicked, and both keep their signatures. The manifest must still declare CALL_PHONE, since the direct call is still attempted; it presumably does already, and I keep that requirement.

Two comments become wrong and have to follow the code. The class description says that callPhone asks for the permission before starting a dial intent, and the comment inside the method says that the dial intent starts only from the granted callback. Both should describe the new order. The note on the customer service tap, that it uses the fixed number from resources, stays true because callServiceLine reads the same R.string.phone_number.

A test should pin the order first: a tap with a working dialer starts one ACTION_DIAL intent and makes no permission request. With the dial start failing and the permission granted, one ACTION_CALL intent for the same number follows, and no dialog appears if it succeeds. With both failing, the dialog shows the number under the right title, and its button puts exactly that number on the clipboard. The title is worth checking twice, once with an accepted sales phone and once with an empty one, because that is where a wrong label could slip in.

@@ -4,12 +4,18 @@
  * help, feedback, about and settings screens through router paths. Most taps log an analytics
  * event first. The counselorLoaded flag links these parts: updateLoginViews starts at most one
  * fetch, showErrorMsg and the LoginChangedEvent handler clear the flag so a later update fetches
- * again, and updateConsolerView reveals the card. Phone taps go through callPhone, which asks for
- * the call permission before starting a dial intent.
+ * again, and updateConsolerView reveals the card. Phone taps go through callPhone, which opens the
+ * dialer right away. Only when that fails does it ask for the call permission and place the call
+ * directly, and when that fails too it shows the number in a dialog so that it can be copied.
  */
 package com.calratec.shop.modules.hometabs;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,7 +184,7 @@
                 //电话联系
                 SensorsHelper.saveSenserData(getActivity(), "", "wd_dhlx", "电话联系");
                 // Uses the fixed service number from resources, not the counselor's number.
-                callPhone(getString(R.string.phone_number));
+                callServiceLine();
                 break;
             case R.id.ll_home_mine_know_peanut:
                 //了解我们
@@ -296,14 +302,14 @@
             return;
         }
         mCallCounselorBtn.setOnClickListener(v -> {
-            String number = getString(R.string.phone_number);
             // The counselor's own number is used only when it is present and accepted by
-            // PhoneValidator; otherwise the fixed service number from resources is passed to
-            // callPhone.
+            // PhoneValidator; otherwise the tap calls the service line, under the service
+            // line's title and not the counselor's name.
             if (!TextUtils.isEmpty(consolerInfo.getSalesPhone()) && PhoneValidator.isMobileExact(consolerInfo.getSalesPhone())) {
-                number = consolerInfo.getSalesPhone();
+                callPhone("客户经理 " + consolerInfo.getSalesName(), consolerInfo.getSalesPhone());
+            } else {
+                callServiceLine();
             }
-            callPhone(number);
         });
     }
 
@@ -315,30 +321,73 @@
         updateLoginViews();
     }
 
-    private void callPhone(final String number) {
-        // The dial intent is started only from the permission-granted callback; on denial or
-        // rationale the user just sees a toast asking to enable the phone permission.
+    /**
+     * Calls the fixed service number from resources.
+     */
+    private void callServiceLine() {
+        callPhone("客服电话", getString(R.string.phone_number));
+    }
+
+    /**
+     * Starts the phone screen for ACTION_DIAL or ACTION_CALL and returns whether the start went
+     * through. ACTION_CALL also ends up as false when the call permission is missing.
+     */
+    private boolean startPhoneScreen(String action, String number) {
+        try {
+            Intent intent = new Intent(action, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when this device can't start a call: shows the number and offers to copy it, so
+     * the user can ring from another phone.
+     */
+    private void showNumberDialog(final String title, final String number) {
+        final Activity activity = getActivity();
+        // The permission answer can arrive after the screen is gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("复制号码", (dialog, which) -> copyNumber(activity, title, number))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber(Context context, String title, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        ToastUtils.showShortToast("号码已复制");
+    }
+
+    /**
+     * The title says whose number it is; it is only seen when the number dialog has to be shown.
+     */
+    private void callPhone(final String title, final String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+        // it is tried before any prompt.
+        if (startPhoneScreen(Intent.ACTION_DIAL, number)) {
+            return;
+        }
+        // Only the direct call needs the permission; on denial or rationale the user just sees a
+        // toast asking to enable the phone permission.
         Permissions4M.get(this).requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CALL_PHONE_REQUEST_CODE).requestUnderM(true)
                 .requestPageType(1)
                 .requestPageType(0)
                 .requestListener(new ListenerWrapper.PermissionRequestListener() {
                     @Override
                     public void permissionGranted(int requestCode) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in. If starting
-                            // it throws, ACTION_CALL, which places the call directly, is tried
-                            // instead. A failure there is swallowed, so the tap then has no
-                            // visible effect.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e1) {
-                            }
+                        // ACTION_CALL places the call directly. If it can't be started either, the
+                        // user at least gets the number.
+                        if (!startPhoneScreen(Intent.ACTION_CALL, number)) {
+                            showNumberDialog(title, number);
                         }
                     }
 
